The quest-line tests check each refusal only once, by reading the chat text of a single "use". Nothing shows that a refused step leaves the quest where it was. A check that refuses but still moves storylineProgress on, or that skips a step, would pass. The kunai reward check also dies with a bare exception when no kunai exists, instead of failing as an assertion. Sleep coverage only tries the night path for tailed-beast chakra, although day sleep is known to be refused. I want these refusal and day-sleep cases pinned down.

The genin test walks the quest line one "use" at a time. Where a step should refuse, it runs "use" once and asserts that the output contains the refusal text. There are three such places in that test: "upgraded your chakra to at least 45" at maxChakra 40, "increase your ninjutsu level to at least 10", and "This rank is below you!" after reaching Chunin. The chunin line has a fourth, "Come back once you have 20 or more ninjutsu" at ninjutsu 19. Each is a single call with a single text check.

That proves only that the message is printed once. A quest item that prints the refusal but still bumps storylineProgress would pass these checks. So would one that advances on the refusal and then refuses for a different reason on the next call. The test already knows where progress lives: it reads the held stack's tag with m_21120_(MAIN_HAND).m_41784_().m_128459_("storylineProgress") and asserts 5 at the end of the genin line. That same read gives a cheap way to show that a refusal really holds the line in place.

I want one helper that does the whole refusal check. It reads storylineProgress from the main-hand stack, runs "use" twice, and asserts that both outputs contain the expected refusal. Then it reads the progress again and asserts it is unchanged. Running the step twice is the point. The second call shows the first one did not silently move the line to a later step whose text differs, and the progress comparison shows the tag did not move either.

At the four refusal sites, the single assertTrue gives way to that helper. No check is loosened: the text is still asserted, now twice, and the progress is asserted in addition. For the rank-below case the genin stack sits at progress 5. Today one "use" there is only text-checked. Under the helper, two uses must both say "This rank is below you!" and progress must still read 5.0. For the chunin line at ninjutsu 19 the held stack is the chunin quest line. Its tag may not carry storylineProgress yet. m_128459_ on a missing key reads 0.0 and m_41784_ creates the tag if needed, so before and after are both 0.0 and the comparison still holds as long as the refusal does not write progress.

The kunai check is the other weak spot. It streams the inventory, filters for KUNAI, calls findFirst().get() and reads the stack size. If the reward step gave nothing, get() throws NoSuchElementException and the test errors instead of failing with a useful expected/actual pair. It would also count only the first stack if the reward were split. A small count helper that filters the inventory list by item and sums m_41613_ over every matching stack fixes both problems. No kunai gives 0, which fails cleanly against the expected 5. This needs the Item type as the helper's parameter, so net.minecraft.world.item.Item becomes a new import. It comes from the same library the file already imports from. I keep give as it is, since it takes ItemLike for blocks and items alike.

I considered asserting a particular progress number after every genin step instead. The only genin-line progress value the file states is 5 at the end, and the step count between rewards is not spelled out in these lines. Guessing intermediate numbers would pin down behaviour I have not confirmed. Comparing before and after a refusal needs no such guess, which is why I chose it.

On sleep, the tailed-beast test runs "time 13000" then "sleep" for each case and checks the night refill. The first test already establishes that a fresh Game is at day and that "sleep" then prints "[sleep] refused: it is day" and leaves currentChakra at 0. Nothing shows that the tailed-beast refill is also withheld by day. A sleep handler that refused the bed but still ran the chakra top-up would go unnoticed.

To cover that, I lift the case table out of the night test into a static field so both tests share the same inputs and the comment explaining the columns stays with the data. The night test loops over the field exactly as before. A new day test makes a fresh Game and never changes the time. For every case it asserts the day refusal text and that Tailed_Beast_Chakra_Amount still equals the "before" column. For example, beast 0 at 100 becomes 1100 at night but must stay 100 by day. Beast 2 at 0 becomes 10000 at night and must stay 0 by day. The -1 case stays 5 either way, which is harmless.

One edge of the day test is that a refused sleep must not advance the clock. Otherwise later cases would run at night. The first test shows a refused sleep leaving the world unchanged enough for a later "time 13000" to be needed, so I rely on the day persisting across refusals. The per-case message on the assertion names the beast, so a failure points at the case. The text assertion on every iteration catches the clock drifting.

What these tests now pin down: a refused quest step repeats its refusal and leaves storylineProgress untouched; the kunai reward totals 5 across all stacks and fails as an assertion when absent; and day sleep neither refills nor tops up tailed-beast chakra. Existing expectations are unchanged: the rank names, Points 5, the final progress 5, Top Tier Jonin and the night caps.

@@ -10,6 +10,7 @@
 import net.mcreator.shinrot.network.ShinrotModVariables.PlayerVariables;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -20,6 +21,21 @@
 class Job11QuestsTest {
 	static void give(Game game, ItemLike item) {
 		ItemHandlerHelper.giveItemToPlayer(game.player(), new ItemStack(item));
+	}
+
+	// Sums the stack sizes of item over the whole inventory, so a missing reward counts as 0.
+	static int count(Game game, Item item) {
+		return game.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	// A refused step must stay refused: "use" twice gives the same refusal both times and the
+	// held quest line's storylineProgress does not move.
+	static void assertRefusedTwice(Game game, String refusal) {
+		double progress = game.player().m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128459_("storylineProgress");
+		for (int i = 0; i < 2; i++) {
+			assertTrue(game.run("use").contains(refusal), refusal);
+		}
+		assertEquals(progress, game.player().m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128459_("storylineProgress"), refusal);
 	}
 
 	@Test
@@ -57,26 +73,26 @@
 		give(game, Blocks.f_50029_);
 		game.run("use");
 		// The chakra step needs maxChakra 45, so 40 is refused until it is raised.
-		assertTrue(game.run("use").contains("upgraded your chakra to at least 45"));
+		assertRefusedTwice(game, "upgraded your chakra to at least 45");
 		vars.maxChakra = 45;
 		game.run("use");
 		assertEquals(5, vars.Points);
 		give(game, Items.f_42583_);
 		game.run("use");
-		assertEquals(5, game.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ShinrotModItems.KUNAI.get()).findFirst().get().m_41613_());
-		assertTrue(game.run("use").contains("increase your ninjutsu level to at least 10"));
+		assertEquals(5, count(game, ShinrotModItems.KUNAI.get()));
+		assertRefusedTwice(game, "increase your ninjutsu level to at least 10");
 		vars.ninjutsu = 10;
 		game.run("use");
 		assertEquals("Chunin", vars.rank);
 		assertTrue(vars.allowed_tree_jump);
 		// The genin line ends with storylineProgress 5, kept as a double in the stack's tag.
 		assertEquals(5, game.player().m_21120_(InteractionHand.MAIN_HAND).m_41784_().m_128459_("storylineProgress"));
-		assertTrue(game.run("use").contains("This rank is below you!"));
+		assertRefusedTwice(game, "This rank is below you!");
 
 		vars.ninjutsu = 19;
 		game.run("select chunin_quest_line");
-		// The chunin line needs 20 ninjutsu, so 19 is refused.
-		assertTrue(game.run("use").contains("Come back once you have 20 or more ninjutsu"));
+		// The chunin line needs 20 ninjutsu, so 19 is refused, however often it is used.
+		assertRefusedTwice(game, "Come back once you have 20 or more ninjutsu");
 		vars.ninjutsu = 20;
 		assertTrue(game.run("use").contains("[chat] You have the natural style of "));
 		ItemStack jonin = new ItemStack(ShinrotModItems.JONIN_QUEST_LINE.get());
@@ -125,15 +141,30 @@
 		assertEquals(1, vars.Level);
 	}
 
+	// Each case is {tailed_Beast, chakra before, chakra after a night's sleep}. -1 gets nothing,
+	// beast 0 gains 1000 and caps at 50000, beast 2 gains 10000 and caps at 150000, beast 10
+	// caps at 1000000.
+	static final double[][] TAILED_BEAST_CASES = {{-1, 5, 5}, {0, 49500, 50000}, {0, 100, 1100}, {2, 0, 10000}, {2, 145000, 150000}, {10, 995000, 1000000}};
+
+	@Test
+	void sleepByDayLeavesTheTailedBeastsChakraAlone() {
+		Game game = new Game();
+		PlayerVariables vars = game.vars();
+		// A new game is at day, so every sleep is refused and no case gains anything, not even
+		// one well below its cap.
+		for (double[] c : TAILED_BEAST_CASES) {
+			vars.tailed_Beast = c[0];
+			vars.Tailed_Beast_Chakra_Amount = c[1];
+			assertTrue(game.run("sleep").contains("[sleep] refused: it is day"));
+			assertEquals(c[1], vars.Tailed_Beast_Chakra_Amount, "tailed beast " + c[0]);
+		}
+	}
+
 	@Test
 	void sleepFillsTheTailedBeastsChakraUpToItsCap() {
 		Game game = new Game();
 		PlayerVariables vars = game.vars();
-		// Each case is {tailed_Beast, chakra before, chakra after}. -1 gets nothing, beast 0 gains
-		// 1000 and caps at 50000, beast 2 gains 10000 and caps at 150000, beast 10 caps at
-		// 1000000.
-		double[][] cases = {{-1, 5, 5}, {0, 49500, 50000}, {0, 100, 1100}, {2, 0, 10000}, {2, 145000, 150000}, {10, 995000, 1000000}};
-		for (double[] c : cases) {
+		for (double[] c : TAILED_BEAST_CASES) {
 			vars.tailed_Beast = c[0];
 			vars.Tailed_Beast_Chakra_Amount = c[1];
 			game.run("time 13000", "sleep");
